In the grid of a user's own offers, each cell shows a chat badge with the number of discussions, but the badge is only decoration. Tapping it does the same as tapping anywhere else on the cell, so a seller who wants to read the messages has to go through the item first.

Let a screen opt in to being told when the badge itself is tapped, with the item and its position. Opting in or out should also take effect for cells already on display. Long presses on the badge must keep working as on the rest of the cell, and screens that do not opt in should see no difference.

The adapter reports two gestures today, and both belong to the whole cell. The class comment says that clicks and long clicks go to the ItemGridListener with the holder's current adapter position, and the long click listener is set on holder.container. Nothing in that wiring tells the discussion badge apart from the thumbnail around it. The badge reads like a shortcut to the conversations, yet the screen cannot know that the user aimed at it.

The obvious route is another method on ItemGridListener, but that interface lives elsewhere and other grids probably implement it too, so each of them would have to change for something only this grid has. A further constructor argument is no better: BaseMyOffersFragment builds the adapter with itself as the listener, the application context and an empty list, and that call has to keep compiling. So I prefer a small listener interface nested in this adapter, with a setter that defaults to nothing being registered. A screen that never calls the setter keeps the item callbacks it has now.

The part that needs care is Android's touch dispatch. Once a child view is clickable, it consumes the touch and the parent's listeners never see it. For the tap that is what I want, but it also means that a long press starting on the badge would no longer reach the container, and whatever the screen does on long press would quietly fail on that corner of the cell. I therefore keep the long click listener in a local variable and set the same object on both the container and, when a discussion listener exists, on the badge. Forwarding with performLongClick on the container would also work, but it would probably trigger the haptic feedback twice, and sharing the object is simpler.

The opposite case matters as much. Holders are recycled, so a badge that was wired up earlier can be bound again after the listener has been cleared. Passing null to setOnClickListener is not enough, because that setter turns the clickable flag on whatever its argument is, and setOnLongClickListener does the same for its own flag. A badge left like that would swallow taps and do nothing with them. So the unregistered branch clears both listeners first and then switches both flags off, in that order, which lets the touch fall through to the cell.

Take a cell at position 3 whose discussion count is "7". Today a tap on the 7 goes to the ItemGridListener with position 3, exactly like a tap on the picture. With a discussion listener registered, the same tap calls onDiscussionPressed(3, item) and the item click does not fire as well. Without one, it still ends up at the item listener. A long press on the 7 calls onItemLongPressed(3, item) now, and it does so afterwards in both situations.

The position is read with getAdapterPosition at the moment of the tap, as the long click handler already does, since the item may have moved after it was bound. The discussion listener, by contrast, is captured when the cell is bound. If the screen clears it and a tap arrives before the cells are rebound, the old listener gets one last call, which is better than dereferencing a null field.

Because the wiring happens at bind time, the setter has to refresh cells that are already bound, so it calls notifyDataSetChanged. Called right after construction, as I expect most screens would do, that costs nothing noticeable. It still has to be checked that the badge is not marked clickable in the layout; I assume it is not, since nothing here gives it a click of its own.

A test should bind a holder with no listener and assert that the badge is neither clickable nor long clickable, then register one and check that performClick on the badge reports the item and leaves the item listener alone. It should also check that a long click on the badge reaches onItemLongPressed, and that rebinding the same holder after clearing the listener makes the badge inert again.

@@ -2,7 +2,8 @@
  * Binds a grid of the user's own Items through the RecyclerGridAdapter base, which supplies
  * getItem and mContext. Each bind sets a status banner from the item state, a thumbnail sized by
  * its aspect ratio, a discussion count and a view count. Clicks and long clicks go to the
- * ItemGridListener with the holder's current adapter position. One grey-tinted chat icon is built
+ * ItemGridListener with the holder's current adapter position, except that clicks on the discussion
+ * badge go to the DiscussionClickListener when one is set. One grey-tinted chat icon is built
  * in the constructor and handed to every ViewHolder.
  */
 package com.tormero.android.adapters;
@@ -39,6 +40,14 @@
     private Context context;
     ItemGridListener itemGridListener;
     private Drawable grayChatDrawable;
+    private DiscussionClickListener discussionClickListener;
+
+    /**
+     * Told when the discussion badge of a cell is clicked, instead of the ItemGridListener.
+     */
+    public interface DiscussionClickListener {
+        void onDiscussionPressed(int position, Item item);
+    }
 
     public MyOffersItemAdapter(ItemGridListener itemGridListener, Context context, List<Item> items) {
 
@@ -53,6 +62,15 @@
         grayChatDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.button_chat))
                 .mutate();
         DrawableCompat.setTint(grayChatDrawable, ContextCompat.getColor(context, R.color.tormero_mid_gray_1));
+    }
+
+    /**
+     * With null, the default, a click on the badge counts as a click on the whole cell.
+     */
+    public void setDiscussionClickListener(DiscussionClickListener discussionClickListener) {
+        this.discussionClickListener = discussionClickListener;
+        // The badge is wired up at bind time, so cells that are already bound need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +102,40 @@
             }
         });
 
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so a normal click does not also fire.
                 itemGridListener.onItemLongPressed(holder.getAdapterPosition(), item);
                 return true;
             }
+        };
+        holder.container.setOnLongClickListener(longClickListener);
+
+        setDiscussionClicks(holder, item, longClickListener);
+    }
+
+    private void setDiscussionClicks(final ViewHolder holder, final Item item,
+                                     View.OnLongClickListener longClickListener) {
+        final DiscussionClickListener listener = discussionClickListener;
+        if (listener == null) {
+            holder.discussionContainer.setOnClickListener(null);
+            holder.discussionContainer.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, and a clickable badge would
+            // swallow touches meant for the cell.
+            holder.discussionContainer.setClickable(false);
+            holder.discussionContainer.setLongClickable(false);
+            return;
+        }
+
+        holder.discussionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDiscussionPressed(holder.getAdapterPosition(), item);
+            }
         });
+        // A clickable badge keeps long presses from the container, so it needs the same listener.
+        holder.discussionContainer.setOnLongClickListener(longClickListener);
     }
 
     /**
